When a model asks for an ellipsized title, the navigation bar always cuts it after a single line. The only alternative is to let the title wrap without any limit. Screens with longer titles, for example translated ones, therefore have to choose between losing most of the text and a bar of unpredictable height. Let the code that owns a navigation bar choose how many lines an ellipsized title may fill before it is cut. The choice should hold across binds and take effect on a bar already bound. Bars that choose nothing must look as they do today.

The title branch in `bind` knows two layouts. When `model.ellipsizeTitle` is true, it calls `setLines(1)` and sets the ellipsis to `TextUtils.TruncateAt.END`. Otherwise it sets `minLines` to 0 and `maxLines` to `Int.MAX_VALUE`, and clears the ellipsis. Nothing lies between one line and no limit, and the 1 is a literal that no caller can influence. A caller who adjusts the text view from outside gains little, because the next `bind` writes the line settings again.

The natural home for this value might seem to be `NavigationBarModel`, next to `ellipsizeTitle`. I prefer to keep it on the view. The limit is mostly a question of how much room the surrounding screen gives the bar, whereas the model says what to show. The view also has a precedent: the left icon's click is set on the view through `setNavigationOnClickListener` and is documented as surviving a later `bind`. A property on the view follows the same pattern and leaves the model's constructor alone, so code that builds models needs no change.

I add a public `ellipsizedTitleMaxLines` with a default of 1. The name says that it matters only for ellipsized titles. A model with `ellipsizeTitle` false keeps its unlimited wrapping whatever the property holds. I considered letting the property limit every title, but then a model that explicitly asks for no ellipsis could still lose text, which contradicts its flag.

Take a title that needs three lines at the bar's width, with `ellipsizeTitle` true. Under the present lines it gets one line ending in an ellipsis, and no setting on the view changes that. With the property at 2 it gets `minLines` 0, `maxLines` 2 and an ellipsis at the end, so two lines of text are readable. With the property left at 1 the new code still calls `setLines(1)` with the same ellipsis, so the result is the same as now. If the same title arrives with `ellipsizeTitle` false, `maxLines` is `Int.MAX_VALUE` in both versions and all three lines appear.

For limits above 1 I do not use `setLines`, because it fixes the minimum as well as the maximum. A limit of 2 would then reserve two lines even for a title such as "Settings", leaving an empty line in the bar. Setting only the maximum and resetting the minimum to 0 lets a short title stay one line tall. The single-line case keeps its own branch rather than moving to `maxLines`, so that existing bars go through exactly the calls they go through today.

The property may be set before or after a bind. Before the first bind there is nothing to lay out, so the setter only stores the value and `bind` picks it up. Afterwards it has to apply the new limit at once, and for that it must know whether the current title is ellipsized. I keep that flag in a nullable `boundEllipsizeTitle`, where null means that nothing has been bound. Keeping the whole model would also work, but the setter needs only this one Boolean. Both `bind` and the setter go through a private `applyTitleLines`, so the rules cannot drift apart.

Reuse of a view needs the same care as before. Every call to `applyTitleLines` writes the minimum, the maximum and the ellipsis, so no path leaves a value from an earlier bind behind. Going from a limit of 2 back to 1 restores the fixed single line, and a model without an ellipsis clears both the limit and the ellipsis. A list that recycles bars will carry the property along with the view, so the KDoc states that it survives a bind.

A limit of 0 or below has no sensible meaning for a title, so the setter rejects it with `require` before storing anything. The previous limit then stays in force. A taller title also needs a bar that can grow. That depends on the layout resource, which probably allows it because unlimited wrapping is already offered, but it should be checked on a device.

A test should pin down that a default view bound with `ellipsizeTitle` true has a maximum of 1 line and an end ellipsis. With the property at 2, the maximum should be 2, whether it is set before or after the bind. A later bind with `ellipsizeTitle` false should give `Int.MAX_VALUE` and no ellipsis, and another with true should return to 2. Setting 0 should throw an `IllegalArgumentException` and leave the earlier value readable.

@@ -2,7 +2,8 @@
  * Draws a NavigationBarModel into three child views that bind looks up by id on each call: a
  * toolbar, a title text view and a right image button. The left icon becomes the toolbar's
  * navigation icon. The left icon's click is not part of the model and is attached separately
- * through setNavigationOnClickListener.
+ * through setNavigationOnClickListener. The model says whether the title is ellipsized, while the
+ * number of lines it may fill before that is an option of the view, ellipsizedTitleMaxLines.
  */
 package co.galvania.android.core.componentsv2.navigationbar
 
@@ -27,8 +28,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
+     * The number of lines a title may fill before it is cut, for models that ellipsize their title.
+     * Other models are not limited by it. The value must be at least 1. It survives a later bind,
+     * and setting it on a bound view changes the current title at once.
+     */
+    var ellipsizedTitleMaxLines: Int = 1
+        set(value) {
+            require(value >= 1) { "ellipsizedTitleMaxLines must be at least 1, was $value" }
+            field = value
+            boundEllipsizeTitle?.let { applyTitleLines(this.findViewById<NoveTextView>(R.id.txt_title), it) }
+        }
+
+    // The ellipsizeTitle of the model bound last, or null before the first bind.
+    private var boundEllipsizeTitle: Boolean? = null
+
+    /**
      * The left icon and the title are replaced on every bind, so a model without a left icon
-     * clears it. The background is set only when the model has a color.
+     * clears it. The background is set only when the model has a color. An ellipsized title is
+     * cut after ellipsizedTitleMaxLines lines.
      */
     override fun bind(model: NavigationBarModel, position: Int) {
         super.bind(model, position)
@@ -44,17 +61,8 @@
         this.findViewById<NoveTextView>(R.id.txt_title).apply {
             text = model.title
             setSupportTextAppearance(this, model.titleTextStyle)
-            // setLines fixes both the minimum and the maximum line count. The else branch
-            // therefore resets them to 0 and Int.MAX_VALUE and clears the ellipsis, letting a
-            // title that was cut on an earlier bind wrap again.
-            if (model.ellipsizeTitle) {
-                this.setLines(1)
-                this.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                this.minLines = 0
-                this.maxLines = Int.MAX_VALUE
-                this.ellipsize = null
-            }
+            boundEllipsizeTitle = model.ellipsizeTitle
+            applyTitleLines(this, model.ellipsizeTitle)
         }
 
         this.findViewById<AppCompatImageButton>(R.id.img_ico_right).apply {
@@ -74,4 +82,17 @@
     fun setNavigationOnClickListener(clickListener: View.OnClickListener) {
         this.findViewById<SpencerToolbar>(R.id.spencer_toolbar).setNavigationOnClickListener(clickListener)
     }
+
+    private fun applyTitleLines(title: NoveTextView, ellipsizeTitle: Boolean) {
+        // setLines fixes both the minimum and the maximum line count. The else branch therefore
+        // resets the minimum to 0, so that a short title does not reserve lines it does not fill,
+        // and sets a new maximum, so that a title cut on an earlier bind can wrap again.
+        if (ellipsizeTitle && ellipsizedTitleMaxLines == 1) {
+            title.setLines(1)
+        } else {
+            title.minLines = 0
+            title.maxLines = if (ellipsizeTitle) ellipsizedTitleMaxLines else Int.MAX_VALUE
+        }
+        title.ellipsize = if (ellipsizeTitle) TextUtils.TruncateAt.END else null
+    }
 }
